When someone picks a daily reminder time that is still ahead today, the first reminder always fires today. A user who has already finished for the day cannot say "start tomorrow" and gets a reminder they do not need. Let the settings screen ask for the reminder to begin tomorrow at the chosen time, and let it find out whether that choice would make any difference for a given time, so that it can offer it only then. A time that has already passed today must still mean tomorrow, never later. Callers that do not ask for this must get the same trigger times as now.

Today `setReminderMillis` takes only `timeMillis`, reads its hour and minute, and passes them to `calculateTriggerTime`. That function builds the time on the current day and adds a day only if the result is earlier than now. The rule finds the nearest occurrence, but it leaves the caller no way to say that today should not count. The only workaround would be to pick an hour that has already passed, which is not the time the user wants.

Shifting `timeMillis` by a day before calling `setReminderMillis` does not help, because the comment there says that only the hour and minute are kept and the date is dropped. Adding a day to the returned value is no better. By then the time has been saved and the reminder scheduled, and for a time already past the result would land two days ahead. The decision therefore belongs where the day is chosen, in the condition inside `calculateTriggerTime`.

I add a `skipToday` parameter to both functions, with `false` as its default, and the condition becomes `skipToday || cal.timeInMillis < Date().time`. Both reasons for moving to tomorrow share the single `cal.add(Calendar.DAY_OF_MONTH, 1)`, so they cannot add up to two days. A separate function for starting tomorrow would have to repeat the saving and scheduling steps, and the two copies could drift apart. With a parameter, the normalized time is still computed once, before it is saved and scheduled.

Take 31 January at 09:15. For 10:00 the present lines give 31 January 10:00, because that time is not earlier than now. The new lines give the same without `skipToday`, and 1 February 10:00 with it. For 08:00 the present lines already give 1 February 08:00, and the new lines give that day whether or not `skipToday` is set. The month rolls over because `add` on `DAY_OF_MONTH` carries into the larger fields.

The screen also needs to know when the choice is worth offering, since for 08:00 in that example it changes nothing. I add `isReminderDueToday`, which runs the chosen hour and minute through `calculateTriggerTime` without `skipToday` and checks whether the result falls on the current day. Reusing that function keeps the boundary rule in one place, so the answer agrees with what scheduling would do. At 09:15:20, for instance, 09:15 counts as passed, and the method returns false. It only answers a question, and neither saves nor schedules anything.

It would be tempting to compare the trigger with and without `skipToday` and call them different if one is smaller. That is unreliable, because the calendar starts from `Date()` and only its seconds are set to 0, so the milliseconds of the current moment carry over. Two calls made a millisecond apart could differ even when both mean tomorrow. Comparing the day of the month avoids this. The result can only be today or tomorrow, and two consecutive days never share a day number, so the month and year need no check.

Compatibility matters because both functions are public. Kotlin callers that pass the old arguments compile unchanged thanks to the default. The settings screen's binding is a Java class that already calls this view model, and Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep their present signatures available. The comments that describe the choice of day have to mention the new case too, because "only a strictly earlier time moves to tomorrow" would otherwise be false.

Tests should pin down three cases for `calculateTriggerTime`: a later time without `skipToday` stays today, the same time with it lands tomorrow, and an earlier time with it also lands tomorrow rather than the day after. `isReminderDueToday` should return true for the later time and false for the earlier one. The code reads the system clock directly, so a test has to derive its hours from the current time and avoid running across midnight. For `setReminderMillis`, it is enough to check that `skipToday` reaches the returned value.

@@ -36,19 +36,23 @@
      * Moves the hour and minute of [timeMillis] to their next occurrence, stores
      * the result and schedules the reminder for it.
      *
+     * @param skipToday True to start tomorrow, even if the time is still ahead today.
      * @return The trigger time in milliseconds.
      */
+    @JvmOverloads
     fun setReminderMillis(
-        timeMillis: Long
+        timeMillis: Long,
+        skipToday: Boolean = false
     ): Long {
         val cal = Calendar.getInstance().apply {
             timeInMillis = timeMillis
         }
         // Only the hour and minute of timeMillis are kept, and the date is dropped. For example,
-        // 07:30 three days ago becomes the next 07:30.
+        // 07:30 three days ago becomes the next 07:30, or tomorrow's 07:30 with skipToday.
         val normalized = calculateTriggerTime(
             cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE)
+            cal.get(Calendar.MINUTE),
+            skipToday
         )
 
         // The normalized time is saved before the reminder is scheduled, so the stored value and
@@ -61,10 +65,31 @@
     }
 
     /**
+     * Tells whether the hour and minute of [timeMillis] are still ahead today, so that
+     * skipping today would make a difference.
+     */
+    fun isReminderDueToday(timeMillis: Long): Boolean {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+        val next = Calendar.getInstance().apply {
+            timeInMillis = calculateTriggerTime(
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)
+            )
+        }
+        // The next occurrence is today or tomorrow, so the day of the month tells them apart.
+        return next.get(Calendar.DAY_OF_MONTH) ==
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Calculates the Unix millisecond timestamp for the next occurrence of the given
-     * hour and minute. If that time already passed today, returns tomorrow's trigger.
+     * hour and minute. If that time already passed today, or if [skipToday] is set,
+     * returns tomorrow's trigger.
      */
-    fun calculateTriggerTime(hour: Int, minute: Int): Long {
+    @JvmOverloads
+    fun calculateTriggerTime(hour: Int, minute: Int, skipToday: Boolean = false): Long {
         val cal = Calendar.getInstance().apply {
             time = Date()
             set(Calendar.HOUR_OF_DAY, hour)
@@ -72,9 +97,10 @@
             set(Calendar.SECOND, 0)
         }
 
-        // Only a strictly earlier time moves to tomorrow. At 09:15, 08:00 gives tomorrow 08:00 and
-        // 10:00 gives today 10:00. Adding to DAY_OF_MONTH rolls over the month and year as needed.
-        if (cal.timeInMillis < Date().time) {
+        // Without skipToday, only a strictly earlier time moves to tomorrow. At 09:15, 08:00 gives
+        // tomorrow 08:00 and 10:00 gives today 10:00. With skipToday, both give tomorrow, never the
+        // day after. Adding to DAY_OF_MONTH rolls over the month and year as needed.
+        if (skipToday || cal.timeInMillis < Date().time) {
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
 
